The level tests read several results only once, straight after a tap: the answer and report sheets, the correct answer in the wrong-answer sheet, the statistics, the server's answer counts and the list of report reasons. The pause after a tap only moves the fake clock, so a server reply that takes real time may not have arrived, and a test can fail although the app is right. These checks should allow for a late reply, expect exactly the same values as today, and still report the expected and actual value when a compared result is really wrong.

The header comment says that click idles a second after each tap "so timers and replies settle". Only the first half of that holds. The second is one on Robolectric's fake clock: delayed main-looper tasks fire, but hardly any real time passes. A reply from the test server probably travels over a real connection on a background thread, and moving the fake clock does nothing to hurry it. So a check that reads a result once, right after a tap, is a race between the test thread and the reply.

The sheet helper is the plainest case. It looks the fragment up by tag, applies !! and calls requireView, and its comment defends the missing wait with the same idled second. If a sheet opens only after the server has answered, findFragmentByTag returns null at that moment and the test dies with a NullPointerException that says nothing about what was expected. Whether each sheet depends on a reply is something I would have to check in the app, but the helper should not have to know.

The same pattern appears where values are compared. The wrong-answer sheet's text is compared with "Bonjour" once, the three statistics fields are collected into a list as soon as the activity is set up, and answerCounts is read from the server a line later. In the second run the comment itself says that the 2 comes from the server, yet the text is read in the same expression that starts the activity. The report reasons are counted the moment their sheet is found.

Take that second run. Suppose the correct-answer field still holds "0" when the activity has just been set up, and the reply turns it into "2" a few milliseconds later. Today assertEquals compares "2" with "0" and fails, although the screen is about to be right. With the new check the first poll sees "0", a later one sees "2", the wait ends, and the comparison passes on "2".

Now suppose the app really is wrong and the field settles on "3". Today's failure names both values, and I want to keep that. A bare waitUntil on equality would lose it, since a Boolean condition cannot say what it saw. So assertBecomes waits inside runCatching, drops whatever the wait throws when it runs out, and then calls assertEquals with a fresh reading. The failure still reads as expected 2, actual 3; it only comes after the time limit of the wait.

Swallowing a throwable needs care, so I look at what can be lost. If the wait times out, the following assertEquals decides, and it fails unless the value has become right in the meantime. If the reading itself throws, the wait ends early, but the same reading runs again outside runCatching and throws there. Neither path lets a wrong value through. It does mean that a reading which throws while things are still loading gets no patience, so for the reasons I use adapter?.itemCount in place of adapter!!: a missing adapter gives null, which is not 2, and the polling goes on. An adapter that never comes still fails against 2.

The obvious alternative is a longer idle in click. I reject it because it only advances the fake clock further, so it gives a reply no more real time and could fire timers that the tests do not expect to have fired. A real sleep would help, but it slows every tap and still guesses at a duration. waitUntil is already the way this class waits for server state, so using it here adds no second mechanism.

For sheet I wait until the fragment exists and has a view, then return requireView as before. Waiting for the fragment alone would not do, because it can be registered before its view is created. There is no value to compare there, so it uses waitUntil directly and a sheet that never opens fails in the wait. The text inside the sheet is a separate matter: a view can exist before its text is filled in, which is why the "Bonjour" comparison goes through assertBecomes as well. I take the text as a String before trimming, so the equality inside the wait compares strings and not two kinds of CharSequence.

No expectation gets weaker in value: the level name, the counts 2 and 1, the server's pair and the two reasons are all still compared exactly. What does change is that a wrong value which then corrects itself is accepted, and for results that arrive by reply that is the intended meaning. An extra count that lands after the right one has been seen can still slip past, but a single early reading misses that just the same.

The two comments that promise settled replies become false, so the header and the one on sheet have to say what the idle really does. No new test case is needed, since the existing level and report tests exercise every altered check. To try the fix out, I would delay the test server's replies a little and confirm that these tests still pass, then put a wrong expected count in and confirm that the failure names both numbers.

@@ -3,8 +3,9 @@
  * answering choose and speech questions, the result sheets, statistics, comments, reports, closing
  * mid-level and the login gate. Activities start each other through intents that next() takes and
  * builds. The questions activity shows one question fragment at a time inside a container
- * fragment, which currentQuestion reaches. click idles a second after each tap so timers and
- * replies settle, and results are checked both on screen and in the server's state.
+ * fragment, which currentQuestion reaches. click idles a second on the fake clock after each tap
+ * so timers fire. That gives a server reply no real time to arrive, so results that may rest on
+ * one are waited for. They are checked both on screen and in the server's state.
  */
 package com.lorlaRex.framework.presentation.questions
 
@@ -101,11 +102,23 @@
     }
 
     /**
-     * The sheet is looked up without waiting. Callers only reach it after a click that has already
-     * idled for a second.
+     * Waits until the sheet is there and has its view. The click before it has only moved the fake
+     * clock, so a sheet that opens on a server reply may still be on its way.
      */
-    private fun sheet(quiz: QuestionsActivity, tag: String): View =
-        quiz.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    private fun sheet(quiz: QuestionsActivity, tag: String): View {
+        waitUntil { quiz.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return quiz.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /**
+     * Gives a value that may rest on a server reply time to become the expected one, then compares
+     * it. A wait that runs out is dropped on purpose: the comparison after it fails instead, and
+     * names both values, which the wait cannot do.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        runCatching { waitUntil { actual() == expected } }
+        assertEquals(expected, actual())
+    }
 
     /** The word tiles of a "choose" question tapped in the given order, then Confirm. */
     private fun chooseWords(quiz: QuestionsActivity, vararg positions: Int) {
@@ -147,7 +160,9 @@
         click(currentQuestion(quiz), R.id.rvQuestions, 1)  // "Good morning": Bonsoir, wrong
         repeat(2) { click(currentQuestion(quiz), R.id.btnConfirm) }
         val wrong = sheet(quiz, "wrong_answer_fragment")
-        assertEquals("Bonjour", wrong.findViewById<TextView>(R.id.tvCorrectAnswerNumber).text.trim())
+        assertBecomes("Bonjour") {
+            wrong.findViewById<TextView>(R.id.tvCorrectAnswerNumber).text.toString().trim()
+        }
         click(wrong, R.id.btnConfirm)
 
         // The permission is granted before the tap, so recording starts the recogniser without
@@ -164,11 +179,13 @@
         click(sheet(quiz, "success_answer_fragment"), R.id.btnConfirm)
 
         val statistics = next(UserAnswerStatisticsActivity::class.java)
-        val shown = listOf(R.id.tvLevelNumber, R.id.tvCorrectAnswerNumber, R.id.tvWrongAnswerNumber)
-            .map { statistics.findViewById<TextView>(it).text.toString() }
         // Two right answers and one wrong one, matching the counts the server keeps for level "1".
-        assertEquals(listOf("Beginner", "2", "1"), shown)
-        assertEquals(listOf(2, 1), rule.server.state().answerCounts(me, "1").toList())
+        // The texts are read afresh on every try, so a count filled in late is still seen.
+        assertBecomes(listOf("Beginner", "2", "1")) {
+            listOf(R.id.tvLevelNumber, R.id.tvCorrectAnswerNumber, R.id.tvWrongAnswerNumber)
+                .map { statistics.findViewById<TextView>(it).text.toString() }
+        }
+        assertBecomes(listOf(2, 1)) { rule.server.state().answerCounts(me, "1").toList() }
 
         // The level has no questions left: it goes straight to the statistics, counted by the server.
         click(statistics.window.decorView, R.id.btnBackToHome)
@@ -178,7 +195,10 @@
         next(QuestionsActivity::class.java)
         // The correct count of 2 comes from the server, because no question was answered in this
         // second run.
-        assertEquals("2", next(UserAnswerStatisticsActivity::class.java).findViewById<TextView>(R.id.tvCorrectAnswerNumber).text)
+        val statisticsAgain = next(UserAnswerStatisticsActivity::class.java)
+        assertBecomes("2") {
+            statisticsAgain.findViewById<TextView>(R.id.tvCorrectAnswerNumber).text.toString()
+        }
     }
 
     @Test
@@ -244,7 +264,9 @@
         click(sheet(quiz, "wrong_answer_fragment"), R.id.ivReport)
         val reports = sheet(quiz, "reports_fragment")
         val reasons = reports.findViewById<RecyclerView>(R.id.rvReports)
-        assertEquals(2, reasons.adapter!!.itemCount)  // the reasons for a wrong answer
+        // The reasons for a wrong answer. Until the list has an adapter the count is null, which
+        // keeps the wait going.
+        assertBecomes(2) { reasons.adapter?.itemCount }
         // Checking reason 0 and then reason 1 tests that the checkboxes act as a single choice.
         click(row(reasons, 0), R.id.cb)
         click(row(reasons, 1), R.id.cb)  // the last reason checked is the only one
